The automatic update check prompts only if a suitable screen happens to be on top at the moment it finishes. If there is none, or the top one is of a kind that cannot host the prompt, the prompt is lost and never shown later, even for a forced update. Keep such a prompt and show it once, over the next suitable screen the user reaches. A screen that is already closing should count as unsuitable too, since a prompt there vanishes with it. If an update download is started in the meantime, the waiting prompt should be discarded.

The automatic check ends in a block on the main dispatcher that asks for the top activity and gives up with return@withContext if it is null, not a FragmentActivity, or destroyed. The comment above it states the result outright: the prompt is dropped and never shown later. By then the request has succeeded and the description and url are known to be present, so a useful answer is thrown away for a reason that has nothing to do with the update.

This is easy to hit because of timing. The header says init() waits five seconds before it resolves the channel and runs the check, and the main activity of the program calls UpdateUtils.init(). Five seconds plus a network round trip is long enough for the user to leave the app, or to open a screen that is a plain Activity. I expect the automatic check to run only once per process, so a missed prompt probably stays missed until the process is restarted.

The loss matters most when forceUpdate is above zero. The present block computes that flag only after the activity test has passed, so a forced update is dropped as quietly as an optional one. Holding the reminder treats both alike: the flag is worked out first and travels with the reminder.

One alternative is to ask for the top activity again every second until one fits. That spends work for as long as the app sits in the background, and it still shows the prompt late by up to one interval. Running the whole check again later is worse, because it repeats a request whose answer is already in hand. The platform already reports when an activity resumes, through Application.ActivityLifecycleCallbacks, and that is the event I need.

What I hold is the act of showing rather than the model. heldReminder is a nullable function that takes a FragmentActivity. The lambda in checkUpdate captures updateDesc, updateUrl, the force flag and the version after the emptiness test has passed, so nothing has to be unpacked or tested again later. Both the immediate and the delayed path end in the same showUpdateReminder call with the same arguments, which leaves no second way of building the prompt that could drift from the first.

The test for a usable activity moves into asReminderHost, used by both paths. It keeps the existing conditions and adds isFinishing. Today a FragmentActivity that has called finish() but is not yet destroyed passes the check, and a prompt put over it disappears with it at best. While the only alternative was to lose the prompt, that hardly mattered. Now there is a better option, so a closing screen is passed over and the one that follows gets the prompt.

Take a few values. With the top activity null and forceUpdate at 1, the present block returns and nothing is ever displayed. With the new lines the reminder goes into heldReminder, the watcher is registered, and the next FragmentActivity to resume receives the prompt with forceUpdate true. With a live FragmentActivity on top and forceUpdate at 0, both versions call showUpdateReminder at once with false, and the watcher is never registered.

A second case is a plain Activity on top with a FragmentActivity beneath it. Today the type test fails and the prompt is gone. Under the new lines it is held. If the plain one merely pauses and resumes, asReminderHost returns null and the reminder stays held. When the user goes back, the FragmentActivity resumes and the prompt appears there.

The resume callback should not show the prompt directly. On a first launch it fires before the activity's window has been added, and I do not want to depend on how the tip helper copes with that. Posting to the decor view defers the work until the view is attached. The activity may have started to finish in between, so showHeldReminder checks it when the posted work runs, not when it is queued. If it no longer fits, the reminder simply stays for the next resume.

Showing must happen only once. Several resumes can queue several posts, so showHeldReminder clears the held function before it calls it, and any later post finds null and returns. Registration follows the same state: the watcher is registered only when nothing is held yet and unregistered when the reminder is shown or dropped. Apps that never hit this case therefore carry no lifecycle callback at all.

A waiting prompt can also become pointless. downUpdate is public, so another part of the program may start the download while the reminder is held. Asking the user afterwards whether to update would be odd, so downUpdate discards the held reminder once it has a DownloadManager. If there is no manager it returns before that point, and the prompt stays, because nothing has been started. When downUpdate is reached from the reminder's own OK, nothing is held any more and the call does nothing.

On threads, checkUpdate calls showOrHoldReminder inside withContext(Dispatchers.Main), and lifecycle callbacks and view posts arrive on the main thread too. No activity can therefore resume between looking at the top one and registering the watcher. downUpdate could in principle be called from elsewhere, but it opens a dialog and is probably always driven by a tap, so I do not add locking for it.

The Application comes from the app context's applicationContext with a safe cast, in the manner of the DownloadManager lookup. If the cast ever failed, the reminder would be dropped as it is today, which is an acceptable floor. The held function captures strings and flags and no activity, so a long wait leaks no screen. The header, the description of the automatic flow and the remark about dropped prompts all need new wording, since each would otherwise be incomplete or wrong.

Tests should pin down the hand-over. With no activity on top, no prompt appears until a FragmentActivity resumes, and then exactly one does, even after a second resume. A plain Activity and a finishing FragmentActivity must each leave it held. Calling downUpdate while it waits must leave nothing to show on the next resume. A usable activity on top at the end of the check must still get the prompt straight away.

@@ -2,20 +2,24 @@
  * Checks a remote version service for a newer build, prompts the user, and drives the system
  * DownloadManager to fetch and install the package. init() waits five seconds, resolves the
  * install channel from app meta-data, and runs the private checkUpdate, which shows a reminder
- * over the top activity. The reminder's OK calls downUpdate, which registers the completion
- * receiver once, enqueues a download only if none is tracked, and opens a progress dialog that
- * polls that download once a second. State lives in the object's mutable fields: downId ties the
- * dialog and compareDownId to one download, and installApk clears it. The public checkUpdate and
- * hasUpdate reuse the same fetch and version test but show nothing.
+ * over the top activity, or holds it until an activity that can show it resumes. The reminder's
+ * OK calls downUpdate, which registers the completion receiver once, enqueues a download only if
+ * none is tracked, and opens a progress dialog that polls that download once a second. State
+ * lives in the object's mutable fields: downId ties the dialog and compareDownId to one download,
+ * and installApk clears it. The public checkUpdate and hasUpdate reuse the same fetch and version
+ * test but show nothing.
  */
 package app.update
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -102,6 +106,45 @@
      * whether background download is offered and whether to offer install at the end.
      */
     private var updateAppModel: UpdateAppModel? = null
+
+    /**
+     * Reminder that found no usable activity and waits for one to resume; null means none waits.
+     * It is cleared when it is shown, and when downUpdate starts an update without it.
+     */
+    private var heldReminder: ((FragmentActivity) -> Unit)? = null
+
+    /**
+     * Offers every resumed activity to the held reminder. It is registered with the application
+     * only while a reminder is held.
+     */
+    private val reminderWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // On a first launch this runs before the activity's window is added. The post
+                    // waits until the decor view is attached.
+                    activity.window.decorView.post {
+                        showHeldReminder(activity)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                }
+            }
 
     @JvmStatic
     fun init() {
@@ -307,7 +350,8 @@
 
     /**
      * Automatic flow: fetch, store the model, test the version, then prompt over the top activity
-     * only when both the description and the url are present.
+     * only when both the description and the url are present. Without a usable activity the prompt
+     * is held for the next one that resumes.
      */
     private suspend fun checkUpdate() {
         val model = fetchUpdateAppModel() ?: return
@@ -330,14 +374,61 @@
         if (updateDesc.isNullOrEmpty() || updateUrl.isNullOrEmpty()) {
             return
         }
-        // UI work runs on the main thread. If no usable activity is on top, the prompt is dropped
-        // and never shown later.
+        val forceUpdate = data.forceUpdate > 0
+        // UI work runs on the main thread. If no usable activity is on top, the prompt is held
+        // until one resumes.
         withContext(Dispatchers.Main) {
-            val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-            if (null == activity || activity !is FragmentActivity || activity.isDestroyed) return@withContext
-            val forceUpdate = model.data.forceUpdate > 0
-            showUpdateReminder(activity, updateDesc, forceUpdate, updateUrl, model.data.lastVersion)
-        }
+            showOrHoldReminder { activity ->
+                showUpdateReminder(activity, updateDesc, forceUpdate, updateUrl, data.lastVersion)
+            }
+        }
+    }
+
+    /**
+     * Returns the activity when a reminder can be shown over it, otherwise null. A finishing
+     * activity is refused because the reminder would vanish together with it.
+     */
+    private fun asReminderHost(activity: Activity?): FragmentActivity? {
+        if (activity !is FragmentActivity) return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity
+    }
+
+    /**
+     * Shows the reminder over the top activity if that one is usable and holds it otherwise. Must
+     * run on the main thread, so that no activity resumes between the test and the registration.
+     */
+    private fun showOrHoldReminder(reminder: (FragmentActivity) -> Unit) {
+        val host = asReminderHost(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+        if (host != null) {
+            reminder(host)
+            return
+        }
+        val application = getApplication() ?: return
+        // The watcher is already registered when another reminder is being held.
+        if (heldReminder == null) {
+            application.registerActivityLifecycleCallbacks(reminderWatcher)
+        }
+        heldReminder = reminder
+    }
+
+    private fun showHeldReminder(activity: Activity) {
+        val reminder = heldReminder ?: return
+        // An unusable activity leaves the reminder held for the next one.
+        val host = asReminderHost(activity) ?: return
+        // Cleared before showing, so that another queued call can't show it twice.
+        dropHeldReminder()
+        reminder(host)
+    }
+
+    private fun dropHeldReminder() {
+        if (heldReminder == null) return
+        heldReminder = null
+        getApplication()?.unregisterActivityLifecycleCallbacks(reminderWatcher)
+    }
+
+    private fun getApplication(): Application? {
+        return BaseApp.getAppContext().applicationContext as? Application
     }
 
     @JvmStatic
@@ -345,6 +436,8 @@
         // A request is built on every call, but it is enqueued only while downId is null. The
         // progress dialog opens either way.
         val downloadManager = getDownloadManager() ?: return
+        // The update is under way now, so a reminder still waiting for an activity is pointless.
+        dropHeldReminder()
         val request = getDownRequest(uriPath, version)
         setReceiver()
         if (downId == null) {
